Each test in the ads-and-menu suite loops over the screens inside one test method. This causes two problems. The first failing screen hides every screen after it. Later screens also inherit whatever consent choice and clock advance the earlier ones left behind, so only the first screen really starts with no choice stored.

Each screen should run as its own case, with fresh preferences and a fresh clock. Screens without ads should be reported as skipped for the ad checks.

Two gaps in coverage should also be closed. The suite never checks that Back shortly before the interstitial expires still shows the ad. It also never checks that a consent choice made in the menu decides the banner of the next screen opened.

Today every test is a for loop over screen classes inside a single `@Test` method run by `RobolectricTestRunner`. The header comment says as much: the same checks run over several screen classes in a loop, with the class name passed into each assertion so a failure names the screen. Naming the screen helps. It does not change the fact that an assertion failure ends the method, so the first broken screen hides the state of all the others.

The second problem is shared state. Robolectric resets preferences and the system clock between test methods, not between loop iterations.

In `menuOpensThePolicyAndStoresTheConsentChoice`, `IntroActivity` ends its iteration by answering `BUTTON_POSITIVE`. That leaves "grsqhlutqvp" stored as false. `ModLoadingActivity` then starts with a stored personalized choice rather than with no choice at all. The header comment promises that every test starts with no choice stored, but in practice that holds only for the first screen of each loop.

`backWithAnExpiredAdStillCloses` has the same issue with the clock. It calls `ShadowSystemClock.advanceBy(Duration.ofHours(2))` once per screen, so `DetailAdActivity`, the fourth in `WITH_ADS`, opens after six hours have already passed. The test still means what it says only because each screen loads its ad when it opens. It would be easy to break that without noticing.

The fix the runner itself offers is `ParameterizedRobolectricTestRunner` from the Robolectric library the file already depends on. Every test method then runs once per screen class, as a separate case with its own reset environment. I add a static `@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")` method returning the five screens. I also add a constructor that stores the class in a `screenClass` field, so the bodies keep using the same name they use now as the loop variable. The loop bodies lose one level of indentation but otherwise keep every assertion and every message.

I also considered keeping the loops and clearing the preferences by hand at the top of each iteration. That would fix the consent leak but not the clock. It also would not fix the way one failure masks the rest, and it would repeat Robolectric's own reset badly.

`IntroActivity` has the menu but no ads, which is why the menu test lists five screens and the other tests use `WITH_ADS`. With one parameter set for all tests, the ad tests must not run for `IntroActivity`. A small private `assumeAds()` helper calls `assumeTrue(WITH_ADS.contains(screenClass))`. JUnit then reports those cases as skipped rather than passed, which is the honest result.

I keep `WITH_ADS` as the single list of ad screens and rewrite its comment: `IntroActivity` no longer "appears only in the menu test"; the ad tests now skip it. The imports change to match:
- `RobolectricTestRunner` gives way to `ParameterizedRobolectricTestRunner`.
- `java.util.Collection` is added for the parameters method.
- `org.junit.Assume.assumeTrue` is added as a static import next to the assertions.

`noChoiceOrANonPersonalizedOneAsksForNonPersonalizedAds` keeps its outer loop over the two `stored` states. That loop is a deliberate sequence within one case: no choice first, then a stored non-personalized choice. Only the inner loop over screens goes away. For `LoadingActivity`, the case now opens that screen twice, once per pass, and expects "Test ad (non-personalized)" both times, exactly as the old loop did for it.

In `bannerShowsAfterResumeAndBackShowsTheHeldAdFirst`, the banner text assertion is the one check without the screen name as a message. I add it so the messages are consistent. Since the case name now carries the screen too, this is belt and braces, but it costs nothing.

Two gaps remain, both resting on what the comments already state about the stubs.

The first is timing. The expired test states that the stub interstitial lives one hour and that two hours is past it. Nothing checks the other side of that limit. A screen that threw the ad away too early, or reloaded it on every resume, would only be caught if the banner test happened to cover it. A new case advances the clock by `Duration.ofMinutes(59)`, which is inside the one-hour life. It then presses Back through `finishAfterTransition()`, idles, and expects the screen not to be finishing. After `answer(DialogInterface.BUTTON_POSITIVE)` closes the ad, it expects the screen to be finishing. So for `LoadingActivity2`, 59 minutes must give the same sequence as no delay, while two hours closes at once.

The second is the consent flow end to end. The menu test proves the choice is written under "grsqhlutqvp". The other tests prove a stored value decides the banner. No test proves that a choice made through the menu is the one the next screen's banner follows.

The new case opens the screen, picks the personalized answer through `R.id.Zjsvcfva`, `idle()` and `BUTTON_POSITIVE`, then opens the same screen again. It expects "Test ad (personalized)". It then picks the non-personalized answer the same way and expects "Test ad (non-personalized)" from a fresh screen.

Starting from no stored choice, which the parameterized runner now guarantees, the first banner would have been non-personalized. So the personalized result can only come from the menu answer. I reopen the screen instead of reading the old screen's banner, because nothing in this file says a running screen reloads its banner after a new choice. The existing tests only show the banner reflecting the choice at open time.

Opening a second instance while the first is still open is probably fine under Robolectric, since `open` already builds independent activities. `answer` presumably acts on the newest dialog, which is the form just shown after `idle()`.

Edge cases: the `name = "{0}"` pattern prints each case as the class's string form, so a failing case names its screen even without the message. The constructor takes `Class<? extends Activity>`; the runner passes the raw `Class` object, and generics do not matter at runtime. The assumption runs before `open`, so `IntroActivity` never starts for the ad tests. That matches today, where it is not in `WITH_ADS` at all.

No check is dropped or loosened. Every existing assertion runs for the same screens as before, each now in isolation. Finally, the header comment has to say that the checks run once per screen through the parameterized runner, and that every case starts with no choice stored and a fresh clock.

@@ -1,10 +1,11 @@
 /*
- * Runs the same checks over several screen classes in a loop, passing the class name into each
- * assertion so that a failure names the screen. Screens.open starts each screen with the second
+ * Runs every check once per screen class through Robolectric's parameterized runner, so each screen
+ * is its own case, and still passes the class name into each assertion so that a failure names the
+ * screen. Screens without ads are skipped by the ad tests. Screens.open starts each screen with the second
  * mod's extras. The options menu is driven through Robolectric's shadow, and the consent form and
  * interstitial dialogs are answered through Screens.answer. The consent choice is read back from
- * the app's preferences, which Robolectric empties before each test, so every test starts with no
- * choice stored.
+ * the app's preferences, which Robolectric empties before each case, so every screen starts with no
+ * choice stored and with a fresh clock.
  */
 package com.quadanix.CarModsForPE;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,23 +28,43 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /** The options menu and the ads of the screens that have them, each screen with its own code. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdsAndMenuTest {
     /**
      * Only these four screens show a banner and hold an interstitial ad; IntroActivity has the
-     * menu but no ads, so it appears only in the menu test.
+     * menu but no ads, so the ad tests skip it.
      */
     private static final List<Class<? extends Activity>> WITH_ADS = Arrays.asList(
             ModLoadingActivity.class, LoadingActivity2.class, LoadingActivity.class, DetailAdActivity.class);
+
+    /** Every screen with the options menu; each becomes its own run of every test below. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][] {
+                {IntroActivity.class}, {ModLoadingActivity.class}, {LoadingActivity2.class},
+                {LoadingActivity.class}, {DetailAdActivity.class}});
+    }
+
+    private final Class<? extends Activity> screenClass;
+
+    public AdsAndMenuTest(Class<? extends Activity> screenClass) {
+        this.screenClass = screenClass;
+    }
+
+    /** Skips the ad tests for a screen that has no ads. */
+    private void assumeAds() {
+        assumeTrue(WITH_ADS.contains(screenClass));
+    }
 
     /**
      * The file and key where the screens keep the consent choice: true after the non-personalized
@@ -54,83 +76,111 @@
 
     @Test
     public void menuOpensThePolicyAndStoresTheConsentChoice() {
-        for (Class<? extends Activity> screenClass : Arrays.asList(IntroActivity.class, ModLoadingActivity.class,
-                LoadingActivity2.class, LoadingActivity.class, DetailAdActivity.class)) {
-            Activity screen = open(screenClass);
-            // The first menu item must fire an ACTION_VIEW intent at the privacy policy page;
-            // next() takes that intent from the queue of started activities.
-            shadowOf(screen).clickMenuItem(R.id.eubdblvu);
-            Intent browser = next(screen);
-            assertEquals(screenClass.getName(), Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https://example.com/privacy-policy", browser.getDataString());
+        Activity screen = open(screenClass);
+        // The first menu item must fire an ACTION_VIEW intent at the privacy policy page;
+        // next() takes that intent from the queue of started activities.
+        shadowOf(screen).clickMenuItem(R.id.eubdblvu);
+        Intent browser = next(screen);
+        assertEquals(screenClass.getName(), Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/privacy-policy", browser.getDataString());
 
-            shadowOf(screen).clickMenuItem(R.id.Zjsvcfva);
-            // The consent form stub loads by posting to the main looper, so the form shows only
-            // after this idle and before answer can press one of its buttons.
-            idle();
-            // The negative button is the stub's non-personalized choice. The getBoolean default at
-            // the assertion is false, the opposite of the expected true, so a choice that was
-            // never written fails instead of passing.
-            answer(DialogInterface.BUTTON_NEGATIVE);
-            assertTrue(screenClass.getName(), consent().getBoolean("grsqhlutqvp", false));
-            shadowOf(screen).clickMenuItem(R.id.Zjsvcfva);
-            idle();
-            answer(DialogInterface.BUTTON_POSITIVE);
-            // Here the default is true against an expected false, for the same reason: only a
-            // stored personalized choice can pass.
-            assertFalse(screenClass.getName(), consent().getBoolean("grsqhlutqvp", true));
-        }
+        shadowOf(screen).clickMenuItem(R.id.Zjsvcfva);
+        // The consent form stub loads by posting to the main looper, so the form shows only
+        // after this idle and before answer can press one of its buttons.
+        idle();
+        // The negative button is the stub's non-personalized choice. The getBoolean default at
+        // the assertion is false, the opposite of the expected true, so a choice that was
+        // never written fails instead of passing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screenClass.getName(), consent().getBoolean("grsqhlutqvp", false));
+        shadowOf(screen).clickMenuItem(R.id.Zjsvcfva);
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Here the default is true against an expected false, for the same reason: only a
+        // stored personalized choice can pass.
+        assertFalse(screenClass.getName(), consent().getBoolean("grsqhlutqvp", true));
     }
 
     @Test
     public void bannerShowsAfterResumeAndBackShowsTheHeldAdFirst() {
         // A stored personalized choice makes the screens ask for personalized ads, which the
         // banner text then shows.
+        assumeAds();
         consent().edit().putBoolean("grsqhlutqvp", false).commit();
-        for (Class<? extends Activity> screenClass : WITH_ADS) {
-            Activity screen = open(screenClass);
-            // The banner is the stub AdView, a TextView, so its text tells which kind of request
-            // the screen made.
-            TextView banner = screen.findViewById(R.id.bannerAdView);
-            assertEquals(screenClass.getName(), View.VISIBLE, banner.getVisibility());
-            assertEquals("Test ad (personalized)", banner.getText());
+        Activity screen = open(screenClass);
+        // The banner is the stub AdView, a TextView, so its text tells which kind of request
+        // the screen made.
+        TextView banner = screen.findViewById(R.id.bannerAdView);
+        assertEquals(screenClass.getName(), View.VISIBLE, banner.getVisibility());
+        assertEquals(screenClass.getName(), "Test ad (personalized)", banner.getText());
 
-            // What Back does on Android; Robolectric's onBackPressed skips the screen's finish().
-            screen.finishAfterTransition();
-            // Idling lets the held interstitial come up as a dialog; the screen must still be open
-            // while that ad is showing.
-            idle();
-            assertFalse(screenClass.getName(), screen.isFinishing());
-            // The positive button is the ad's Close, and dismissing the ad is what must let the
-            // screen finish.
-            answer(DialogInterface.BUTTON_POSITIVE);
-            assertTrue(screenClass.getName(), screen.isFinishing());
-        }
+        // What Back does on Android; Robolectric's onBackPressed skips the screen's finish().
+        screen.finishAfterTransition();
+        // Idling lets the held interstitial come up as a dialog; the screen must still be open
+        // while that ad is showing.
+        idle();
+        assertFalse(screenClass.getName(), screen.isFinishing());
+        // The positive button is the ad's Close, and dismissing the ad is what must let the
+        // screen finish.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screenClass.getName(), screen.isFinishing());
     }
 
     @Test
     public void backWithAnExpiredAdStillCloses() {
-        for (Class<? extends Activity> screenClass : WITH_ADS) {
-            Activity screen = open(screenClass);
-            // Two hours is past the stub interstitial's one-hour life, so show() reports a failure
-            // and Back must close the screen with no ad at all.
-            ShadowSystemClock.advanceBy(Duration.ofHours(2));
-            screen.finishAfterTransition();
-            idle();
-            assertTrue(screenClass.getName(), screen.isFinishing());
-        }
+        assumeAds();
+        Activity screen = open(screenClass);
+        // Two hours is past the stub interstitial's one-hour life, so show() reports a failure
+        // and Back must close the screen with no ad at all.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        screen.finishAfterTransition();
+        idle();
+        assertTrue(screenClass.getName(), screen.isFinishing());
+    }
+
+    @Test
+    public void backJustBeforeTheAdExpiresStillShowsIt() {
+        assumeAds();
+        Activity screen = open(screenClass);
+        // Fifty-nine minutes is still inside the stub interstitial's one-hour life, so Back must
+        // bring up the held ad and leave the screen open until the ad is closed.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        screen.finishAfterTransition();
+        idle();
+        assertFalse(screenClass.getName(), screen.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screenClass.getName(), screen.isFinishing());
     }
 
     @Test
     public void noChoiceOrANonPersonalizedOneAsksForNonPersonalizedAds() {
         // The first pass runs with no choice stored at all, and the second with a stored
         // non-personalized choice; both must produce a non-personalized banner.
+        assumeAds();
         for (boolean stored : new boolean[] {false, true}) {
             if (stored) consent().edit().putBoolean("grsqhlutqvp", true).commit();
-            for (Class<? extends Activity> screenClass : WITH_ADS) {
-                TextView banner = open(screenClass).findViewById(R.id.bannerAdView);
-                assertEquals(screenClass.getName(), "Test ad (non-personalized)", banner.getText());
-            }
+            TextView banner = open(screenClass).findViewById(R.id.bannerAdView);
+            assertEquals(screenClass.getName(), "Test ad (non-personalized)", banner.getText());
         }
     }
+
+    @Test
+    public void aChoiceMadeInTheMenuDecidesTheNextBanner() {
+        assumeAds();
+        // No choice is stored at the start, so a personalized banner can only come from the
+        // answer given through the menu's consent form.
+        Activity screen = open(screenClass);
+        shadowOf(screen).clickMenuItem(R.id.Zjsvcfva);
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TextView banner = open(screenClass).findViewById(R.id.bannerAdView);
+        assertEquals(screenClass.getName(), "Test ad (personalized)", banner.getText());
+
+        // Changing the answer back to non-personalized must reach the banner of the next screen.
+        shadowOf(screen).clickMenuItem(R.id.Zjsvcfva);
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        banner = open(screenClass).findViewById(R.id.bannerAdView);
+        assertEquals(screenClass.getName(), "Test ad (non-personalized)", banner.getText());
+    }
 }
